The deferred scaffold call keeps its captured values in fields whose order matches neither the constructor's parameters nor the arguments that invoke passes on. The header comment has to warn about this. Several of those values share a type, so the compiler does not catch two of them being swapped, and the wrapped argument lists are slow to check by eye. Make one order hold throughout the class and make each argument's position easy to read, so that adding a parameter is a safe, obvious job. Field names, the constructor signature and the call's results must stay as they are.

This class captures nine values for SnackBarScaffold_zOzJ79U plus a changed mask and a default mask, and hands them back when invoke runs. The constructor and the call agree on an order: the state holder, the modifier, three Function2 slots, an int, two longs, the composable lambda, then the masks, with the composer slipped in ahead of them in the call. The field declarations follow a different order, starting with $floatingActionButton and placing $snackbarTimerLambda after both longs. The header comment admits it by saying that both places use the constructor's order and not the declared one.

That is more than a matter of taste because of the types. $snackbarTopPadding, $floatingButtonBackgroundColor and $snackbarBottomPadding are all Function2, and $floatingActionButtonPosition and $snackbarWidth are both long. If I swap two of either group in the call, it still compiles and the scaffold silently receives the wrong content or the wrong raw value. The only protection is a reader comparing lists, and today one of the three lists disagrees with the other two. The declarations give the Function2 fields as bottom, top, background, whereas the call wants top, background, bottom.

Layout makes the comparison harder still. The constructor packs its first ten parameters into five lines, with two to a line, and the call packs twelve arguments into four lines with different breaks. To confirm that $snackbarWidth is the eighth argument I have to count across commas in both. With one item per line, the nth line of one list corresponds to the nth line of the other, up to the composer, and a new parameter shows up as one new line in each place.

So I make the constructor's order the order of the whole class. The fields move to match it, and the parameter list and the call each get one entry per line. I take the constructor's order as the reference because the call already depends on it and whoever builds this object passes arguments by position. Going the other way, and bending the constructor to the declared order, would break callers. Where two Function2 arguments changed places, it would break them without a compile error.

I also considered bundling the captures into a holder object or renaming the fields to something easier to tell apart. A holder adds an allocation and one more list to keep aligned, which is the very problem I want to shrink. The fields are public, so other code may read them by name, and renaming them would cost more than it gains. Reordering final fields leaves every name, type and modifier alone, and the comment in the constructor says that each parameter goes to the field of the same name, so the assignments do not depend on where a field is declared.

The documentation has to move along with the code. The header sentence that says the fields are declared in another order becomes false, so it should state that one order holds in all three places, and name the composer as the exception that comes between the lambda and the masks. The comment on the two longs says that they are the seventh and eighth arguments. That stays true, and it now sits over the two fields side by side instead of over one field with the other three lines further down.

Take an instance built with floatingActionButtonPosition 5 and snackbarWidth 9. Under the present lines the call passes 5 as the seventh argument and 9 as the eighth, and under the new lines it passes exactly the same. With a changed value of 0, the mask handed to updateChangedFlags is 0 | 1, which is 1, both before and after, and $$default still goes last. Nothing observable at the call moves; the difference is that the two longs can now be checked by reading down a column.

The one thing that could depend on declaration order is reflection that walks the declared fields, since it may return them in a different sequence. Java promises no particular order there, so code relying on it would already be fragile, and I think such use is unlikely for a deferred call like this one. Access by name works as it did.

A test, if one is written, should pin the mapping and not the layout. It would build an instance with three distinct Function2 objects and two different longs, then check that each public field holds the value given under its name. Checking the arguments that reach the scaffold needs a real composition, so that part probably belongs in a UI test that gives each slot distinguishable content.

@@ -1,9 +1,9 @@
 /*
  * Defers a SnackBarScaffold_zOzJ79U call. The constructor captures a state holder, a modifier,
  * three Function2 slots, an int, two longs and a composable lambda, along with changed and default
- * masks. invoke passes them all back with the composer. Both places use the constructor's argument
- * order, not the order in which the fields are declared. A new parameter must therefore be added
- * at the same position in each.
+ * masks. invoke passes them all back with the composer. The fields, the constructor and the call in
+ * invoke all list them in the same order; the call only puts the composer between the composable
+ * lambda and the masks. A new parameter must be added at the same position in each.
  */
 package com.velrevik.dhandroid.dh_app_compose.component;
 
@@ -17,31 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarScaffoldLambda implements Function2 {
-    public final ComposableLambdaImpl $floatingActionButton;
+    // Declared in the order of the constructor's parameters
+    public final MutableState $snackbarTimerLambda;
+
+    public final Modifier $modifier;
+
+    public final Function2 $snackbarTopPadding;
+    public final Function2 $floatingButtonBackgroundColor;
+    public final Function2 $snackbarBottomPadding;
+    public final int $bottomSheetState;
 
     /**
      * $floatingActionButtonPosition and $snackbarWidth are raw longs. They are passed through
      * without conversion as the seventh and eighth arguments.
      */
     public final long $floatingActionButtonPosition;
-    public final Function2 $snackbarBottomPadding;
-    public final Function2 $snackbarTopPadding;
     public final long $snackbarWidth;
-    public final MutableState $snackbarTimerLambda;
-
-    public final Modifier $modifier;
-
-    public final Function2 $floatingButtonBackgroundColor;
-    public final int $bottomSheetState;
+    public final ComposableLambdaImpl $floatingActionButton;
     public final int $$changed;
     public final int $$default;
 
     // Constructor
-    public SnackbarScaffoldLambda(MutableState snackbarTimerLambda, Modifier modifier,
-                                  Function2 snackbarTopPadding, Function2 floatingButtonBackgroundColor,
-                                  Function2 snackbarBottomPadding, int bottomSheetState,
-                                  long floatingActionButtonPosition, long snackbarWidth,
-                                  ComposableLambdaImpl floatingActionButton, int changed,
+    public SnackbarScaffoldLambda(MutableState snackbarTimerLambda,
+                                  Modifier modifier,
+                                  Function2 snackbarTopPadding,
+                                  Function2 floatingButtonBackgroundColor,
+                                  Function2 snackbarBottomPadding,
+                                  int bottomSheetState,
+                                  long floatingActionButtonPosition,
+                                  long snackbarWidth,
+                                  ComposableLambdaImpl floatingActionButton,
+                                  int changed,
                                   int defaultFlags) {
         // Each parameter goes to the field of the same name, with no check or copy. The
         // MutableState given here is the same instance passed on to the scaffold.
@@ -69,10 +75,19 @@
         int changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
 
         // Call SnackBarScaffold function with the provided parameters
-        SpacerKt.SnackBarScaffold_zOzJ79U(this.$snackbarTimerLambda, this.$modifier, this.$snackbarTopPadding,
-                this.$floatingButtonBackgroundColor, this.$snackbarBottomPadding, this.$bottomSheetState,
-                this.$floatingActionButtonPosition, this.$snackbarWidth, this.$floatingActionButton,
-                composer, changedFlags, this.$$default);
+        SpacerKt.SnackBarScaffold_zOzJ79U(
+                this.$snackbarTimerLambda,
+                this.$modifier,
+                this.$snackbarTopPadding,
+                this.$floatingButtonBackgroundColor,
+                this.$snackbarBottomPadding,
+                this.$bottomSheetState,
+                this.$floatingActionButtonPosition,
+                this.$snackbarWidth,
+                this.$floatingActionButton,
+                composer,
+                changedFlags,
+                this.$$default);
 
         return Unit.INSTANCE;
     }
